The home page summary cannot tell whether the server actually sent a value. Every counter and flag is a plain int that starts at 0, so a missing key, a JSON null and a real 0 all look the same. That matters most for the settings the home page copies into the app's request state, such as versionType, advancePower and the permission flags. An older or partial response silently resets them to 0. After a read, callers should be able to ask whether a given key carried a number and which known keys were absent. The values the getters return must stay exactly as they are today.

Today Jackson fills the object through the annotated setters, and every backing field is a primitive int. The field comment says so directly: a missing key and an explicit 0 look the same, and by default Jackson turns a JSON null into 0. Once the read is over, nothing records which keys arrived. A caller holding the object cannot tell "the server said 0" from "the server said nothing".

This is not only a theoretical gap. The home page copies versionType, advancePower, counterSetMech, orderBuildMech, goodInfoMech and the three Ex flags into shared request settings, and it acts when messageFlag equals 1. If a response lacks one of these keys, the shared setting becomes 0 with no way to notice. I am not changing that caller here. I want the object to carry the information a caller would need to decide, and to keep every getter returning what it returns now.

The obvious route the file suggests is to record the key inside each of the twenty-four setters. It works, but it touches every setter. It also mixes two meanings: a setter called from ordinary code would claim the key "arrived", although no JSON was involved. I would rather have presence mean one thing only, namely what the JSON carried. So the setters stay as they are.

The approach I take is a property-based creator. It is a private constructor marked with JsonCreator, and it takes one Integer parameter per key, each named with JsonProperty. Jackson then builds the object through this constructor instead of the no-arg one plus setters. A missing key and a JSON null both arrive as a null Integer, because missing creator properties and null creator properties are allowed by default. A private helper, take, turns each parameter into the int to store. A null gives 0 and records nothing. A number is returned as is, and its key goes into a set of received keys. The set is a final field with an initializer, so it exists before the constructor body runs.

Because a constructor now exists, the implicit no-arg constructor would disappear. Any code that creates the object with new would then stop compiling. So I add an explicit public empty constructor, and such objects start with an empty received set. The creator is private so that a twenty-four-argument signature does not become public API. Jackson can call it regardless, since it overrides access by default.

I expose two queries. One is hasValue(String key), which is true only for a key the JSON carried with a number. The other is missingKeys(), which walks a fixed, unmodifiable list of the twenty-four key names in declaration order and returns the ones not received. I name them deliberately without the get or is prefix. The existing getter comment points out that Jackson finds getters by bean naming and writes the same keys it reads. A getter-style name would add a new key to serialized output. The received set is private and has no getter, and the key list is static, so neither reaches the written JSON either.

Two examples show what changes. With {"baoCount":2,"extra":1}, getBaoCount returns 2 and every other getter returns 0, both now and after the change. The unknown key is still skipped through the existing ignoreUnknown setting. Afterwards, hasValue("baoCount") is true, hasValue("versionType") is false, hasValue("extra") is false, and missingKeys lists the other twenty-three names. With {"versionType":0,"messageFlag":null}, both getters return 0 before and after. Afterwards, though, hasValue("versionType") is true and hasValue("messageFlag") is false. That is the distinction the current fields throw away.

One choice needs stating: a JSON null counts as missing, not as sent. Today a null becomes 0 silently. Reporting it as a value would make presence look more trustworthy than the data behind it. The stored value is still 0 either way, so no getter changes.

The other read paths should behave the same because both go through Jackson's integer handling. A numeric string or a whole-valued float is accepted or rejected for an Integer parameter just as it is for an int setter. A number too large for int still fails the read, and the comment keeps saying so. Keys still match case-sensitively against the JsonProperty names, which now sit on both the creator parameters and the setters. Jackson merges them into one property per name, so no key is bound twice.

Edge cases: hasValue(null) and hasValue for any key the class does not read both return false, because the lookup is a plain set membership test. Calling a setter after a read changes the field but not the answer from hasValue. I say this in the setters' comment, because that comment claims the setters "only store the value" and the reader should know they do not touch presence. If some code reads JSON into an existing instance with an updating reader, Jackson probably skips the creator and calls setters. Presence would then stay as it was for that instance. As far as I can tell the home page reads fresh objects, which still has to be checked, and the hasValue comment describes presence in terms of the JSON the object was read from.

Several comments become false and need mending. The header says each setter is bound to its key. Reading now goes through the constructor, so I reword it to say each value is bound, and I add that the object remembers which keys arrived. The field comment's claim that a missing key and an explicit 0 look the same is no longer the whole story. It now says they look the same through the getters and that hasValue tells them apart. The getter comment gains a sentence saying the new queries add no JSON keys. The advancePower comment and the per-setter key comments stay accurate as they are.

Only standard collections are needed: ArrayList, Arrays, Collections, HashSet, List and Set. The one new Jackson import is JsonCreator, from the annotations package the file already imports. missingKeys returns a fresh ArrayList on each call, so a caller can modify it without touching the object's state. The key list is wrapped unmodifiable because it is shared across instances.

A test should pin several things. Getters return identical values for the two examples above. hasValue and missingKeys give the results listed there. An object made with new reports all twenty-four keys missing. An unknown key is still ignored. An out-of-range number still fails the read. Writing an instance to JSON yields exactly the twenty-four existing keys and nothing like receivedKeys, hasValue or missingKeys. A final check is that the names in the key list match the JsonProperty names one for one, because a typo there would quietly misreport a key as always missing.

@@ -1,12 +1,21 @@
 /*
- * Holds one set of integer counters and flags that Jackson reads from JSON. Each setter is bound
+ * Holds one set of integer counters and flags that Jackson reads from JSON. Each value is bound
  * to the JSON key with its own name, unknown keys are ignored, and any key that is absent leaves
- * its field at 0. toString shows only ten of the twenty-four fields.
+ * its field at 0; the object also remembers which keys the JSON actually carried. toString shows
+ * only ten of the twenty-four fields.
  */
 package com.melvevo.godcar.b.UI;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Without this, any JSON key with no matching property makes Jackson fail the whole read; with it,
@@ -16,9 +25,10 @@
 public class HomePageInfomation {
 
     /**
-     * Every field is a primitive int that starts at 0, so a missing key and an explicit 0 look the
-     * same; by default Jackson also turns a JSON null into 0, and a number too large for int makes
-     * the read fail.
+     * Every field is a primitive int that starts at 0, so a missing key, a JSON null and an
+     * explicit 0 all read back as 0 from the getters. Only hasValue tells them apart: it is true
+     * for a key the JSON carried with a number, and false for a missing key or a null. A number
+     * too large for int still makes the read fail.
      */
     private int daiCount;
     private int baoCount;
@@ -46,8 +56,94 @@
     private int versionType;
 
     /**
+     * The JSON keys this class reads, in declaration order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "daiCount", "baoCount", "weiCount", "orderBackExMech", "openOrder", "orderEditEx",
+            "finishMechCount", "fanMechCount", "zhongCount", "orderBackEx", "finishWorkMech",
+            "finishCount", "xiuMechCount", "yiCount", "finishWorkEx", "orderEditMech", "tiCount",
+            "counterSetMech", "advancePower", "fanCount", "orderBuildMech", "goodInfoMech",
+            "messageFlag", "versionType"));
+
+    /**
+     * Keys that the JSON carried with a non-null value. Empty for an object built with new.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
+    public HomePageInfomation() {
+    }
+
+    /**
+     * Jackson reads through this constructor instead of the setters. Each parameter is an Integer
+     * so that a missing key or a JSON null arrives as null and can be told apart from a real 0.
+     */
+    @JsonCreator
+    private HomePageInfomation(@JsonProperty("daiCount") Integer daiCount,
+                               @JsonProperty("baoCount") Integer baoCount,
+                               @JsonProperty("weiCount") Integer weiCount,
+                               @JsonProperty("orderBackExMech") Integer orderBackExMech,
+                               @JsonProperty("openOrder") Integer openOrder,
+                               @JsonProperty("orderEditEx") Integer orderEditEx,
+                               @JsonProperty("finishMechCount") Integer finishMechCount,
+                               @JsonProperty("fanMechCount") Integer fanMechCount,
+                               @JsonProperty("zhongCount") Integer zhongCount,
+                               @JsonProperty("orderBackEx") Integer orderBackEx,
+                               @JsonProperty("finishWorkMech") Integer finishWorkMech,
+                               @JsonProperty("finishCount") Integer finishCount,
+                               @JsonProperty("xiuMechCount") Integer xiuMechCount,
+                               @JsonProperty("yiCount") Integer yiCount,
+                               @JsonProperty("finishWorkEx") Integer finishWorkEx,
+                               @JsonProperty("orderEditMech") Integer orderEditMech,
+                               @JsonProperty("tiCount") Integer tiCount,
+                               @JsonProperty("counterSetMech") Integer counterSetMech,
+                               @JsonProperty("advancePower") Integer advancePower,
+                               @JsonProperty("fanCount") Integer fanCount,
+                               @JsonProperty("orderBuildMech") Integer orderBuildMech,
+                               @JsonProperty("goodInfoMech") Integer goodInfoMech,
+                               @JsonProperty("messageFlag") Integer messageFlag,
+                               @JsonProperty("versionType") Integer versionType) {
+        this.daiCount = take("daiCount", daiCount);
+        this.baoCount = take("baoCount", baoCount);
+        this.weiCount = take("weiCount", weiCount);
+        this.orderBackExMech = take("orderBackExMech", orderBackExMech);
+        this.openOrder = take("openOrder", openOrder);
+        this.orderEditEx = take("orderEditEx", orderEditEx);
+        this.finishMechCount = take("finishMechCount", finishMechCount);
+        this.fanMechCount = take("fanMechCount", fanMechCount);
+        this.zhongCount = take("zhongCount", zhongCount);
+        this.orderBackEx = take("orderBackEx", orderBackEx);
+        this.finishWorkMech = take("finishWorkMech", finishWorkMech);
+        this.finishCount = take("finishCount", finishCount);
+        this.xiuMechCount = take("xiuMechCount", xiuMechCount);
+        this.yiCount = take("yiCount", yiCount);
+        this.finishWorkEx = take("finishWorkEx", finishWorkEx);
+        this.orderEditMech = take("orderEditMech", orderEditMech);
+        this.tiCount = take("tiCount", tiCount);
+        this.counterSetMech = take("counterSetMech", counterSetMech);
+        this.advancePower = take("advancePower", advancePower);
+        this.fanCount = take("fanCount", fanCount);
+        this.orderBuildMech = take("orderBuildMech", orderBuildMech);
+        this.goodInfoMech = take("goodInfoMech", goodInfoMech);
+        this.messageFlag = take("messageFlag", messageFlag);
+        this.versionType = take("versionType", versionType);
+    }
+
+    /**
+     * Returns the value to store for key, 0 when it is null, and records the key only when a
+     * number was given.
+     */
+    private int take(String key, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        receivedKeys.add(key);
+        return value;
+    }
+
+    /**
      * The getters carry no annotation, but Jackson still finds them by bean naming, so writing
-     * this object to JSON uses the same key names as reading it.
+     * this object to JSON uses the same key names as reading it. hasValue and missingKeys do not
+     * follow bean naming, so they add no keys to the written JSON.
      */
     public int getDaiCount() {
         return daiCount;
@@ -160,7 +256,8 @@
 
     /**
      * The setters only store the value. None of them checks it or derives another field from it,
-     * so each counter is independent of the rest.
+     * so each counter is independent of the rest. They also leave hasValue unchanged, since that
+     * reports only what the JSON carried.
      */
     public int getFinishCount() {
         return finishCount;
@@ -284,6 +381,29 @@
     @JsonProperty("versionType")
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Tells whether the JSON this object was read from carried key with a number. False for a
+     * key that was absent or null, for a key this class does not read, and for every key of an
+     * object built with new; calling a setter does not change the answer.
+     */
+    public boolean hasValue(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Lists, in declaration order, the keys this class reads that the JSON left out or set to
+     * null. For an object built with new this is all twenty-four keys.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!receivedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
